The React bridge test crams almost every bridge method into one long test: props and bundle, current user and event, config values, routing, local queries, metrics logging and the landing-page event. Token refresh, data sync and logout are crammed into a second one. When any early assertion fails, everything after it goes unchecked, and the test name does not say which part broke. Some cases are also thin. Nothing pins down that checking a route starts nothing, or that one open starts exactly one screen. A non-permanent landing-page dismissal is never covered. A failing dismissal call can leave the test subscribed to the bus. Each bridge behaviour should be checked on its own, with no existing check weakened.

The test class drives the extension's native module after a full setUp. That setUp starts the stub server, signs in, runs the config download for event 2001, opens the cards extension through RouteHelper, and clears started activities. Everything after that lives in two test methods. The first, extensionOpensWithItsPropsAndReadsTheAppsState, runs fifteen assertions in sequence across seven unrelated areas. The second, tokenRefreshDataSyncAndLogoutGoThroughTheServers, chains token refresh, data sync and logout.

The cost of this shape is plain from the lines. JUnit stops a method at its first failed assertion. If the primary colour were wrong, canOpenURL, openURL, all three queryLocal checks, the metrics log and the landing-page event would never run. The report would show a single failure named after the whole extension. Because setUp already builds all the shared state per test, splitting costs nothing in setup logic. It only costs the repeated setUp time, which the existing per-test server start already accepts.

I want one test per bridge concern. The first covers the module name, the props and the bundle file. Then the current user and current event. Then the API root, the config setting and the primary colour. Then routing, then queryLocal, then logUserAction, then dismissLandingPage. On the server side, token refresh, data sync and logout each get their own test. Every existing assertion moves with its expected text unchanged. The comments that explain them (the bundle path, the error-screen route, the flags, the order/offset/limit arguments, timestamps as numbers) move with them.

For the user check, the current line calls mSdk.getCurrentUser() four times to build "101 Ann Archer [7]". I read it once into a local JSONObject and build the same string from that. The expected value and the fields read stay identical, and the assertion no longer depends on four separate calls lining up.

The routing test is where I sharpen. setUp ends with clearNextStartedActivities, and the header says each test sees only its own launches. So after the two canOpenURL calls, peekNextStartedActivity must be null. Checking a route should resolve it, not start it. A canOpenURL that quietly launched the error screen for "dd://nowhere" would pass today, because the next getNextStartedActivity would simply return that screen first. The item assertion would then fail in a confusing way, or not fail at all if the order happened to work out. After the opened intent is checked for "503" and the NEW_TASK | EXCLUDE_FROM_RECENTS flags, I also assert that getNextStartedActivity returns null, so one openURL starts exactly one activity.

The queryLocal test keeps the booth update that writes 1234.5678 into W1. It keeps the level L1, DESC, limit 1 query expecting W1, the offset 1, limit 1 query expecting B2, and the showup timestamp 1714557600000. These checks share the write to the booth table, so they stay together. Within one test the W1 update still precedes the query that reads it.

For metrics, the present assertion streams ShadowLog.getLogsForTag("Metrics") and looks for a message containing both "openBooth" and "b2". I move that stream into a small static helper that takes the fragments a single log line must all contain. It uses Arrays.stream(parts).allMatch over log.msg.contains, which needs an import of java.util.Arrays. With the helper, the test can first assert that no Metrics line mentions "openBooth" before the call. Robolectric resets ShadowLog between tests, so that precondition holds in a fresh test. It shows the later match really comes from this call, not from something the extension logged while opening.

The landing-page check registers this object on EventBus.getDefault(), calls dismissLandingPage(true), unregisters, and then compares mPosted. If dismissLandingPage threw, the unregister line would be skipped. The bus is a process-wide default, so the stale test instance would stay subscribed into later tests. I move register, call and unregister into a private helper that unregisters in a finally block and returns mPosted.toString(). The existing comment about registration wrapping only the call stays true, and I extend it to say why the unregister sits in finally.

With that helper, the false branch is cheap to cover. Today only isPermanent=true is exercised. A second test calls the helper with false and expects "[DismissLandingPageEvent(isPermanent=false)]". This follows from the toString format the current expectation already pins, so an implementation that ignored its argument and always posted true would now fail.

On the server side, the token test keeps requestAccessToken and the active check, then refreshAccessToken with assertNotEquals and another active check. The data-sync test keeps the callback that records "finished" or "error", the waitFor on a non-empty list, and the exact "[finished]" comparison. That comparison already rules out both callbacks firing, so I leave it as it is.

The logout test loses the token it used to inherit, so it obtains its own. It calls refreshAccessToken and asserts that the result is active before logging out. That keeps the original meaning: a token that was live just before logOut is no longer active afterwards. Then the waitFor on a started activity follows, with the OnboardingFlowActivity short class name and the NEW_TASK | CLEAR_TASK flags, exactly one POST to the logout path, and the final assertFalse on the token. I assert the token is active beforehand because without that, an already-dead token would make the last assertFalse meaningless.

As an example, take the case where canOpenURL("dd://nowhere") wrongly starts the error activity. Under the present lines, getNextStartedActivity after openURL returns that error intent. getStringExtra("item_id") is null, so the assertion reports "null <flags>" against "503 …" inside the giant test, and the queryLocal checks never run. Under the new lines, the peekNextStartedActivity null check fails in the routing test with a clear message, and the queryLocal, metrics and landing-page tests still run and pass.

A second example is dismissLandingPage(false). Today nothing calls it, so a bridge that hard-codes true passes. With the new test, mPosted would read "[DismissLandingPageEvent(isPermanent=true)]" against an expected "[DismissLandingPageEvent(isPermanent=false)]", and the test fails.

Each new method split from the first test declares throws Exception, as the original did, because the JSON accessors and possibly the module calls throw checked exceptions. The test class header comment still describes setUp and the EventBus role accurately, so it stays as it is. No production code or setUp behaviour changes. Only the shape and strength of the checks do.

@@ -22,6 +22,7 @@
 import com.facebook.react.ReactRootView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -92,29 +93,48 @@
     }
 
     @Test
-    public void extensionOpensWithItsPropsAndReadsTheAppsState() throws Exception {
+    public void extensionOpensWithItsPropsAndBundle() throws Exception {
         assertEquals("cards list", mRoot.getJSModuleName() + " " + mRoot.getAppProperties().getString("view"));
         // The bundle path must name a real file written by the config download.
         assertTrue(new java.io.File(mRoot.getReactInstanceManager().getJSBundleFile()).isFile());
-
-        assertEquals("101 Ann Archer [7]", mSdk.getCurrentUser().getString("UserId") + " " + mSdk.getCurrentUser().getString("FirstName")
-                + " " + mSdk.getCurrentUser().getString("LastName") + " " + mSdk.getCurrentUser().getJSONArray("UserGroups"));
+    }
+
+    @Test
+    public void currentUserAndEventComeFromTheSignedInState() throws Exception {
+        // The user is read once so that all four fields come from the same object.
+        JSONObject user = mSdk.getCurrentUser();
+        assertEquals("101 Ann Archer [7]", user.getString("UserId") + " " + user.getString("FirstName")
+                + " " + user.getString("LastName") + " " + user.getJSONArray("UserGroups"));
         JSONObject event = mSdk.getCurrentEvent();
         assertEquals("2001 Retail Expo 2040 retail-expo", event.getString("EventId") + " " + event.getString("Name") + " " + event.getString("BundleId"));
+    }
+
+    @Test
+    public void apiRootConfigAndColourComeFromTheDownloadedConfig() throws Exception {
         assertEquals("http://127.0.0.1:38080/api/v2/", mSdk.getApiRootUrl());
         assertTrue(new JSONObject(mSdk.getConfigSetting()).getJSONArray("Grid").length() > 0);
         assertEquals("#1E88E5", mSdk.getPrimaryColor());
-
+    }
+
+    @Test
+    public void canOpenURLChecksRoutesAndOpenURLStartsOne() throws Exception {
         // canOpenURL is false for a route that only leads to the error screen.
         assertTrue(mSdk.canOpenURL("dd://item/503"));
         assertFalse(mSdk.canOpenURL("dd://nowhere"));
+        // Checking a route only resolves it, so nothing is started until openURL is called.
+        assertNull(shadowOf(mContext).peekNextStartedActivity());
         mSdk.openURL("dd://item/503");
         Intent opened = shadowOf(mContext).getNextStartedActivity();
         // Opened from the module, the item route gets NEW_TASK and EXCLUDE_FROM_RECENTS as its
         // only flags.
         assertEquals("503 " + (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS),
                 opened.getStringExtra("item_id") + " " + opened.getFlags());
-
+        // One openURL starts exactly one activity.
+        assertNull(shadowOf(mContext).getNextStartedActivity());
+    }
+
+    @Test
+    public void queryLocalAppliesSelectionOrderOffsetAndLimit() throws Exception {
         ContentValues x = new ContentValues();
         x.put("booth_x", 1234.5678);
         // A fractional coordinate is written first to check that queryLocal returns it as a full
@@ -127,21 +147,30 @@
         assertEquals("[{\"booth_id\":\"B2\"}]", mSdk.queryLocal("booth", new String[] {"booth_id"}, null, null, "booth_id", 1, 1).toString());
         // Timestamps come back as JSON numbers.
         assertEquals("[{\"showup_created\":1714557600000}]", mSdk.queryLocal("showup", new String[] {"showup_created"}, null, null, "_id", 0, 1).toString());
-
+    }
+
+    @Test
+    public void logUserActionLogsTheActionWithItsPropsUnderMetrics() throws Exception {
+        // Nothing about the action is logged before the call, so a later match comes from it.
+        assertFalse(loggedUnderMetrics("openBooth"));
         // The props are supplied through a lambda, and the module logs the action with its props
         // under the Metrics tag.
         mSdk.logUserAction("openBooth", () -> new HashMap<>(Collections.singletonMap("booth", "b2")));
-        assertTrue(ShadowLog.getLogsForTag("Metrics").stream().anyMatch(log -> log.msg.contains("openBooth") && log.msg.contains("b2")));
-        EventBus.getDefault().register(this);
-        // Registration wraps only this call and the assertion comes after unregistering, so the
-        // event must be delivered during the post itself.
-        mSdk.dismissLandingPage(true);
-        EventBus.getDefault().unregister(this);
-        assertEquals("[DismissLandingPageEvent(isPermanent=true)]", mPosted.toString());
-    }
-
-    @Test
-    public void tokenRefreshDataSyncAndLogoutGoThroughTheServers() {
+        assertTrue(loggedUnderMetrics("openBooth", "b2"));
+    }
+
+    @Test
+    public void dismissLandingPagePostsAPermanentDismissal() throws Exception {
+        assertEquals("[DismissLandingPageEvent(isPermanent=true)]", dismissAndCollect(true));
+    }
+
+    @Test
+    public void dismissLandingPagePostsATemporaryDismissal() throws Exception {
+        assertEquals("[DismissLandingPageEvent(isPermanent=false)]", dismissAndCollect(false));
+    }
+
+    @Test
+    public void tokenRefreshReturnsADifferentActiveToken() {
         // The token is checked against the server's active set, and a refresh must return a
         // different token that is also active.
         String token = mSdk.requestAccessToken();
@@ -149,7 +178,10 @@
         String refreshed = mSdk.refreshAccessToken();
         assertNotEquals(token, refreshed);
         assertTrue(mServer.isTokenActive(refreshed));
-
+    }
+
+    @Test
+    public void triggerDataSyncReportsFinished() {
         List<String> sync = new ArrayList<>();
         // The callback records which path ran, and the test waits until one of them has.
         mSdk.triggerDataSync(new ReactUtils.DataSyncCallback() {
@@ -158,7 +190,14 @@
         });
         waitFor(() -> !sync.isEmpty());
         assertEquals("[finished]", sync.toString());
-
+    }
+
+    @Test
+    public void logOutSignsOutOnTheServerAndRestartsOnboarding() {
+        // The refreshed token is live before logging out, so its deactivation below is the
+        // logout's doing.
+        String refreshed = mSdk.refreshAccessToken();
+        assertTrue(mServer.isTokenActive(refreshed));
         // Logging out signs out on the server, which deactivates the refreshed token, and restarts
         // onboarding as a new, cleared task.
         mSdk.logOut();
@@ -169,4 +208,25 @@
         assertEquals(1, mServer.countRequests("POST /api/v2/admin/auth/logout"));
         assertFalse(mServer.isTokenActive(refreshed));
     }
+
+    /** True when one log line under the Metrics tag contains every one of the given parts. */
+    private static boolean loggedUnderMetrics(String... parts) {
+        return ShadowLog.getLogsForTag("Metrics").stream()
+                .anyMatch(log -> Arrays.stream(parts).allMatch(part -> log.msg.contains(part)));
+    }
+
+    /**
+     * Registration wraps only the dismissLandingPage call and the result is read after
+     * unregistering, so the event must be delivered during the post itself. Unregistering in
+     * finally keeps a failing call from leaving this test subscribed to the default bus.
+     */
+    private String dismissAndCollect(boolean isPermanent) {
+        EventBus.getDefault().register(this);
+        try {
+            mSdk.dismissLandingPage(isPermanent);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return mPosted.toString();
+    }
 }
